When an included layout inside the game tabs screen is missing one of its own views, binding fails with an error that names only the inner view. Nothing says which include, the guide or the tokens block, was being bound. The error should name that include as well, to make broken layouts quicker to track down.

`bind` walks every view id in turn. When `findViewById` returns null it breaks out and throws a `NullPointerException` carrying the resource name of the missing id, so top-level gaps are reported clearly. The two included layouts are different. After finding the `rdm_tab_guide` and `tokens_layout` containers, `bind` hands them straight to `GuideBinding.bind` and `ItemTokensBinding.bind`. Those nested binders probably follow the same pattern and throw their own `NullPointerException` naming only the inner id. That exception escapes unchanged, and the message carries no hint of which include it came from. An inner id shared by several includes, or one that appears in more than one variant of a layout, is then hard to place.

I want to keep the exception type a `NullPointerException`, because that is what this binding already throws for missing views and what any caller would already expect. So at each of the two include sites I catch `NullPointerException` from the nested `bind` and throw a new one. Its message names the include by `rootView.getResources().getResourceName(id)`, where `id` still holds `R.id.rdm_tab_guide` or `R.id.tokens_layout` at that point, and appends the nested message. The original goes in as the cause through `initCause`, so the inner stack trace is kept. A shared helper method would save a few lines, but the rest of `bind` is written as flat inline steps, so I keep both sites inline in the same style.

Only `NullPointerException` is caught. Other failures, such as a cast problem inside a nested binder, pass through exactly as today. The top-level missing-id path and its message stay untouched. Successful binds behave the same, since the try blocks only assign the local binding variables that the constructor call already uses.

Take a guide include whose inner view is missing. Today the caller gets the nested binder's exception, probably with just the inner resource name. Afterwards the message reads "Missing view inside included layout <name of rdm_tab_guide>: <nested message>", with the nested exception as its cause. The same holds for `tokens_layout`. A test should inflate a layout with a broken include and check both the message and the cause.

@@ -135,7 +135,15 @@
       if (rdmTabGuide == null) {
         break missingId;
       }
-      GuideBinding binding_rdmTabGuide = GuideBinding.bind(rdmTabGuide);
+      GuideBinding binding_rdmTabGuide;
+      try {
+        binding_rdmTabGuide = GuideBinding.bind(rdmTabGuide);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing view inside included layout "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rdm_tab_hand;
       AppCompatImageView rdmTabHand = rootView.findViewById(id);
@@ -166,7 +174,15 @@
       if (tokensLayout == null) {
         break missingId;
       }
-      ItemTokensBinding binding_tokensLayout = ItemTokensBinding.bind(tokensLayout);
+      ItemTokensBinding binding_tokensLayout;
+      try {
+        binding_tokensLayout = ItemTokensBinding.bind(tokensLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing view inside included layout "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.top_btn_area;
       View topBtnArea = rootView.findViewById(id);
